The dropdown form item breaks on values that do not follow the exact "default;option;option" shape. A value made only of separators, such as ";", throws while the view is built. A value with no options, such as "a", shows an empty spinner. A default that is not among the options leaves nothing selected. In both of those cases reading the value crashes. Repeated options also show up twice.

Every such value should still give a usable item with a definite value. If the default is not an option, the first option should be selected. If there are no options, the default should be shown as the only choice, and it should not be changeable. Repeated options should appear once.

Today the constructor splits the item's value on ";", copies the pieces into a list, and removes the first one as the default. The remaining pieces become the options the adapter serves, and the spinner is positioned at values.indexOf(value). A stored preference only replaces the default when the list contains it. getValue calls getSelectedItem().toString() with no check. All of this assumes a well-formed value: at least two entries, and a default that is one of the options.

String.split drops trailing empty strings, and that hurts in two ways. The existing comment is right that an empty value gives no options: "".split(";") yields the single entry "", so remove(0) takes it and leaves the list empty. But ";" splits into an array with no entries at all. values.remove(0) then throws IndexOutOfBoundsException inside the constructor, so the whole form fails to build because of one dropdown.

The other cases build but fail later. For "a", or for "", the option list is empty, so the adapter's count is 0. The spinner's getSelectedItem returns null when the adapter has no items, and getValue throws a NullPointerException on toString. For "b;x;y" the default is not among the options, so indexOf returns -1 and the spinner is asked to select position -1. I expect that this leaves the selected position at -1 and getSelectedItem returns null again. That gives the same crash, this time when the form is read. Finally, "a;b;b" offers b twice, which looks like a mistake to anyone filling in the form.

All of these come from one root: the code that reads the value never guarantees a non-empty option list with a valid selection. So I want that guarantee established in one spot, and the constructor should rely on it.

I will split once into an array of entries and keep it around. The default comes from a small static helper that returns the first entry, or "" when there are none. That covers the ";" case without any list removal. A second static helper, parseOptions, builds the options from everything after the first entry. It uses a LinkedHashSet so repeats collapse while the order of first appearance stays. The sublist starts at Math.min(1, entries.length), so an empty array gives an empty sublist instead of an exception. If nothing is left, the default itself becomes the only option. That means the list the adapter sees always has at least one element. The adapter keeps capturing values as before, and values is still assigned exactly once, so it stays effectively final.

For a default that is missing from the options, I considered adding it to the list so it could still be shown. I decided against it. The person who wrote the form listed the options, and a default outside them is most likely stale. Quietly turning it into a choice would let the form submit something that was never offered. Selecting the first option keeps every reported value inside the declared options. The no-options case is different because the default is the only value the item carries, so showing it is the only sensible choice. I disable the spinner there, since there is nothing to pick. The test for that is entries.length > 1: with one entry or none, parseOptions has fallen back to the default.

Returning null from getValue, or dropping the item, would just move the failure to the caller. The factory builds this view for every dropdown item, and the rest of the form probably treats each value as a plain string, so a definite string is the safer contract. With the list never empty and the selection clamped with Math.max(0, …), getSelectedItem always has an item to return. getValue can stay as it is, and its comment is updated to say why null cannot occur.

The stored-preference logic does not change. A stored value still wins only when the option list contains it. In the disabled case the list holds just the default, so an unrelated stored value is ignored and the default is reported. That matches the existing rule that a preference must still be one of the options.

The comments need to follow. The class header should describe the fallback to the first option and the fixed single choice. The constructor comment about removing the first entry and empty values no longer fits, so it now points to parseOptions, which documents the split behaviour, including why "" and ";" both end up as one empty option. LinkedHashSet needs a new import next to the existing java.util ones.

Worked through with the new lines: "b;a;b;c" still gives default b and options a, b, c, and selects b, so well-formed values behave exactly as before. "b;x;y" selects x, and getValue returns "x" instead of throwing. "a" shows a disabled spinner holding a, and getValue returns "a". ";" no longer throws during construction. It shows one disabled, empty option, and getValue returns "". "a;b;b" offers b once. "a;;b" still offers an empty option followed by b, because empty entries in the middle survive split and may well be intended as a "none" choice, so I leave them alone.

A test should pin down each of these inputs. It should check that construction succeeds, that the reported value is as above, and whether the spinner is enabled. It should also cover a stored preference that is among the options, which must still be selected, and one that is not, which must fall back to the default, or to the first option when the default itself is not an option.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown form item as a spinner whose options and default both come from the item's
  * semicolon-separated value. A saved preference replaces the default only when it is still one of
- * the options. getValue reports the option currently selected.
+ * the options, and a default that is not an option gives way to the first option. A value without
+ * options shows its default as the only, fixed choice. getValue reports the option currently
+ * selected.
  */
 package com.priverix.festivalapp.legacy.form;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormItemViewDropdown extends BaseFormItemView {
@@ -29,11 +32,11 @@
         super(item);
         view = inflater.inflate(R.layout.form_item_dropdown, viewGroup, false);
 
-        // The first entry is the default and is removed, so the rest are the options: "b;a;b;c"
-        // gives default "b" and options a, b, c. split drops trailing empty entries, so an empty
-        // value leaves no options at all.
-        List<String> values = new ArrayList<>(Arrays.asList(item.getValue().split(";")));
-        String value = values.remove(0);
+        // The first entry is the default and the rest are the options: "b;a;b;c" gives default "b"
+        // and options a, b, c. See parseOptions for values that carry no options.
+        String[] entries = item.getValue().split(";");
+        List<String> values = parseOptions(entries);
+        String value = defaultOf(entries);
 
         // use the stored value if one exists
         if (Prefs.getInstance().containsPreference(item.getKey())) {
@@ -81,8 +84,37 @@
             }
         });
 
-        ((Spinner) this.view.findViewById(R.id.spinner)).setSelection(values.indexOf(value));
+        // A default that is not among the options selects the first option rather than nothing,
+        // and a value without options of its own cannot be changed.
+        Spinner spinner = this.view.findViewById(R.id.spinner);
+        spinner.setSelection(Math.max(0, values.indexOf(value)));
+        spinner.setEnabled(entries.length > 1);
         ((TextView) view.findViewById(R.id.name)).setText(item.getName());
+    }
+
+    /**
+     * Returns the options of a dropdown value split into entries. The first entry is the default
+     * and not an option itself, and repeated options are kept once, in the order they first
+     * appear. When no options remain the default becomes the only one, so the list is never
+     * empty: split drops trailing empty entries, so an empty value gives the single entry "" and
+     * a value of separators only, such as ";", gives no entries at all, and both yield one empty
+     * option.
+     */
+    private static List<String> parseOptions(String[] entries) {
+
+        List<String> options = new ArrayList<>(new LinkedHashSet<>(
+                Arrays.asList(entries).subList(Math.min(1, entries.length), entries.length)));
+        if (options.isEmpty())
+            options.add(defaultOf(entries));
+        return options;
+    }
+
+    /**
+     * Returns the default of a dropdown value split into entries, or an empty string when there
+     * are no entries.
+     */
+    private static String defaultOf(String[] entries) {
+        return entries.length > 0 ? entries[0] : "";
     }
 
     @Override
@@ -92,7 +124,8 @@
 
     @Override
     public String getValue() {
-        // getSelectedItem returns the option string that getItem handed out.
+        // The options are never empty and a position is always selected, so getSelectedItem
+        // returns the option string that getItem handed out rather than null.
         return ((Spinner) view.findViewById(R.id.spinner)).getSelectedItem().toString();
     }
 }
